The shop information tests only ever save after picking a new logo, address and hours, so two ordinary paths are never checked. Opening the screen and saving without touching anything may lose or rewrite stored values. Editing the shop name may never reach the server. The missing-field test also stops after the last warning. It never shows that the screen stays open while warnings appear, or that the save goes through once every item is filled. I want cases for the untouched save, the edited name and a completed blank-form save.

The first test reads the stored poster, opens the shop screen, picks a logo, an address from three wheels and business hours, then saves. It asserts the logo URL, the joined address, the start and end times, and that poster and honor kept their value. Every picker the screen opens is used before the save. So the test never asks whether a save with nothing changed writes back exactly what was loaded.

That path matters most to a merchant who opens the screen and presses save by reflex. The screen loads the hours as "08:00-22:00", with a hyphen. After a pick it displays "01:00~22:00", with a tilde. A screen that only parses its own tilde form could split the loaded text wrongly and store damaged start and end times. The current test cannot notice this, because it always goes through the hours picker first.

The text fields are never edited in the first test either. The first test's only check on the shop name is that the loaded "明前茶庄" is displayed. The second test asserts the stored name is still "明前茶庄" after the loop. That proves a failed save writes nothing, but it does not prove a successful save writes the name.

The second test blanks five text fields and clicks save six times, matching each toast in turn. It fills the asked-for item after each toast, and its closing comment says the loop ends before any save succeeds. After the sixth toast, "请输入详细地址", the last text field gets "x". At that point every required item is filled, yet the test stops. It never checks that the form now saves. It also never checks that the screen stayed open through six rejected saves.

The save sequence is click the title bar's right text, wait for "修改成功", assert the screen is finishing, then read the shop back. This is the natural thing to share, since the new cases repeat it. I make it an instance method named save that returns the stored record. It calls click, waitForToast and shop as the existing test does. I keep it non-static because waitForToast is only ever called from instance methods here, and it is probably an instance member of AppTestBase. The first test then reads its stored shop from save(screen), with the same three checks as before, so nothing is loosened.

For "the rest stays", I add a static helper assertKept. It compares logo, address, start time, end time, poster and honor between two records. It leaves the name out on purpose, so the name-edit case can use it while asserting the new name separately. I only use getters the file already calls on Merchant_infoBean: getLogo, getAddress, getStart_time, getEnd_time, getPoster, getHonor and getName. Other fields such as the contact or phone likely have getters, but I would be guessing their names, so I do not check them on the server.

The untouched case logs in, reads the record, opens the screen and waits for the hours text "08:00-22:00". Waiting there ensures the load has finished before saving. It then saves and applies assertKept plus an equality on the name. Take the seeded shop, whose hours load as "08:00-22:00". The stored start and end after the save must equal whatever they were before. From the loaded display they are presumably "08:00" and "22:00", but the test compares against the record read before, not those literals. That keeps it robust if the seed's stored format differs slightly from the display.

The edited-name case asserts the field shows "明前茶庄", sets it to "明后茶庄" and saves. It expects getName to return "明后茶庄" and every field in assertKept to be unchanged. No logo pick happens here. The second test's comment explains that clearing the stored logo is what makes the save reach the logo check. So a seeded shop with its logo intact probably passes that check without a new pick, which this case relies on.

In the missing-field test I keep the existing check that the stored name is "明前茶庄" after the loop, and I place new checks around it. First, assertFalse(screen.isFinishing()) confirms six rejected saves did not close the screen, which a successful save does per the first test. Then I sleep 310 ms as the loop does before each click. I then call save(screen) again, expecting "修改成功" and a finishing screen.

The record that save returns should now have the name "x". At i 0 the shop name was filled with "x". It should also have the uploaded logo URL built the same way the first test builds it: the server's base URL with "api/" replaced by "files/u1.png". The logo upload in this test is its first, as in the first test, so the file is presumably u1 as well. I do not assert address or hours here. The address detail field was overwritten with "x", and its stored getter is not one the file uses.

The closing comment in that test says the loop ends before any save succeeds, so the stored name is still the loaded one. That stays true of the loop, but the test now goes on to a successful save. I reword it to say the loop alone saves nothing, and that the final save succeeds once all six items are filled. The header comment only mentions picking and saving and the blank form, so I extend it to name the untouched save and the edited name.

assertFalse needs a new static import alongside assertEquals and assertTrue. Nothing else needs importing. Activity is already imported for pickLogo, and ShopInforBean is imported for the record type.

I considered testing a cancelled address or hours dialog instead. Dismissing an AlertDialog needs a negative button the screen may not create. The hours dialog's cancel control has no id used anywhere here. Those cases would guess at the screen's layout, while the untouched and edited saves rest only on ids and calls the file already exercises.

What these cases pin down: a no-op save preserves every stored field this file can read, an edited name is persisted without disturbing the rest, and the required-field checks stop blocking once every item is present. No existing assertion is dropped. The first test keeps its logo, address, hours, poster and honor checks, and the missing-field test keeps its six toasts and the unchanged-name check.

@@ -1,12 +1,15 @@
 /*
  * Checks the shop information screen: it loads the stored shop, lets a logo, address and business
- * hours be picked and saved, and on a blank form asks for each missing field in turn. shop() reads
+ * hours be picked and saved, keeps every stored field when saved untouched or with only the shop
+ * name edited, and on a blank form asks for each missing field in turn until the form is complete
+ * and saves. shop() reads
  * the stored merchant record straight from the API, so saves are checked on the server; pickLogo
  * and tap drive the pickers the screen opens.
  */
 package com.pelronix.teabusiness.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    ShopInforBean.Merchant_infoBean save(Activity screen) throws Exception {
+        // A successful save shows the success toast and closes the screen; the stored record is
+        // then read back from the server.
+        click(screen.findViewById(R.id.title_bar_right_tv));
+        waitForToast("修改成功");
+        assertTrue(screen.isFinishing());
+        return shop();
+    }
+
+    static void assertKept(ShopInforBean.Merchant_infoBean before, ShopInforBean.Merchant_infoBean after) {
+        // Every stored field but the name, which callers check on their own.
+        assertEquals(before.getLogo(), after.getLogo());
+        assertEquals(before.getAddress(), after.getAddress());
+        assertEquals(before.getStart_time(), after.getStart_time());
+        assertEquals(before.getEnd_time(), after.getEnd_time());
+        assertEquals(before.getPoster(), after.getPoster());
+        assertEquals(before.getHonor(), after.getHonor());
+    }
+
     @Test
     public void readsAndSavesTheShopWithAPickedLogoAddressAndHours() throws Exception {
         logIn();
@@ -86,10 +108,7 @@
         click(dialog.findViewById(R.id.tv_finish));
         assertEquals("01:00~22:00", hours.getText().toString());
 
-        click(screen.findViewById(R.id.title_bar_right_tv));
-        waitForToast("修改成功");
-        assertTrue(screen.isFinishing());
-        ShopInforBean.Merchant_infoBean shop = shop();
+        ShopInforBean.Merchant_infoBean shop = save(screen);
         // The stored logo is the uploaded file's URL on the same test server, built from its base
         // URL.
         assertEquals(server.baseUrl().replace("api/", "files/u1.png"), shop.getLogo());
@@ -99,6 +118,33 @@
         assertEquals("01:00 22:00", shop.getStart_time() + " " + shop.getEnd_time());
         assertEquals(seed, shop.getPoster());
         assertEquals(seed, shop.getHonor());
+    }
+
+    @Test
+    public void savesAnUntouchedShopAsItWasLoaded() throws Exception {
+        logIn();
+        ShopInforBean.Merchant_infoBean before = shop();
+        BusinessShopInforActivity screen = open(BusinessShopInforActivity.class);
+        // The loaded hours show with a hyphen; saving without the picker must still store the
+        // start and end times that were loaded.
+        waitForText(screen.findViewById(R.id.txt_business_hours), "08:00-22:00");
+        ShopInforBean.Merchant_infoBean after = save(screen);
+        assertKept(before, after);
+        assertEquals(before.getName(), after.getName());
+    }
+
+    @Test
+    public void savesAnEditedShopNameAndKeepsTheRest() throws Exception {
+        logIn();
+        ShopInforBean.Merchant_infoBean before = shop();
+        BusinessShopInforActivity screen = open(BusinessShopInforActivity.class);
+        waitForText(screen.findViewById(R.id.txt_business_hours), "08:00-22:00");
+        TextView name = screen.findViewById(R.id.edit_shop_name);
+        assertEquals("明前茶庄", name.getText().toString());
+        name.setText("明后茶庄");
+        ShopInforBean.Merchant_infoBean after = save(screen);
+        assertEquals("明后茶庄", after.getName());
+        assertKept(before, after);
     }
 
     @Test
@@ -125,7 +171,15 @@
             if (i == 1) pickLogo(screen);
             else ((TextView) screen.findViewById(fields[Math.max(0, i - 1)])).setText("x");
         }
-        // The loop ends before any save succeeds, so the stored name is still the loaded one.
+        // The loop alone saves nothing: the screen stays open and the stored name is still the
+        // loaded one.
+        assertFalse(screen.isFinishing());
         assertEquals("明前茶庄", shop().getName());
+        // With all six items filled the next save succeeds and stores the filled name and the
+        // picked logo.
+        Thread.sleep(310);
+        ShopInforBean.Merchant_infoBean shop = save(screen);
+        assertEquals("x", shop.getName());
+        assertEquals(server.baseUrl().replace("api/", "files/u1.png"), shop.getLogo());
     }
 }
